A complaint about an order can be up to 500 characters long, but leaving the report screen before submitting throws the text away, and opening it again for the same order starts empty. Keep unsent text on the device, separately for each order, and show it again with the matching counter and submit button when the screen is reopened for that order. Emptying the field or submitting successfully must leave nothing behind, while a failed submission must not lose the text. Unsent text untouched for more than seven days should be discarded. Opening the screen must work as it does now.

Outside the input field, the complaint text lives in one place only, the mUserInput property, which starts as an empty string with every new instance of ServiceReportActivity. The text listener writes to it and the submit request reads it. Nothing writes it anywhere that outlives the activity, so once the user backs out of the screen, the text is gone. The next start for the same order builds a new instance with an empty field.

That matters here more than on most forms, because the input filter allows 500 characters and a complaint is something people compose with care. They may well leave halfway to look up a detail of the trip. ServiceActivity and TaxiWaitActivity both open this screen through start, so there is more than one way back to the same order, and each of them currently arrives at a blank field.

A concrete case shows the gap. The user types "abc", sees "3/500", presses back and opens the report for the same order again. Under the present lines mUserInput is "" when initView calls checkUserInput, so the counter shows "0/500" and submit is disabled. With a stored draft, the text "abc" is put back before that call, the counter shows "3/500" and submit is enabled.

Saving instance state is not enough for this. It covers an activity that the system destroys and recreates, but not one that the user finishes with the back button, which is the case that loses text. Asking for confirmation on back would only warn about the loss. I therefore want storage that survives the activity, and a small private SharedPreferences file is sufficient for a short string. It needs no new dependency and no change to start or to its callers.

The draft has to belong to an order, because a complaint about one trip must never appear under another. The order's orderId is already what the request sends to addServiceReport, so it is the natural key. I build two keys from it, one for the text and one for the time of saving. If the user types "abc" for one order and then opens a second order with a different orderId, the second lookup finds nothing and that screen starts empty, as it does now.

I save in onPause rather than on every keystroke or in onStop. Writing on each text change would be needless work while someone types. On a back press, onStop can run after the previous screen has already resumed, so a quick second tap on the same order could read the preferences too early. onPause comes before that resume, and apply updates the in-memory preferences immediately, so the new instance reads the latest text.

Restoring has to happen in the right position in initView. The header comment says that each text change stores the input and refreshes the counter and button, so calling setText on the field is enough to bring mUserInput into line, provided that the listener is already attached. I also want the 500-character filter in place first, so restored text passes through the same limit as typed text. The call therefore goes after the filter is set and before the first checkUserInput. The cursor moves to the end, since the user most likely wants to continue writing.

Successful submission is the delicate part. The callback calls finish, and finishing leads to onPause, which would save the complaint that has just been sent and offer it again next time. A boolean that is set in the success callback solves this: once it is true, saving means removing. The callback also calls saveDraft itself before finish, because the response may arrive while the app is in the background, after onPause has already stored the text. A failed request does not reach that callback, so mUserInput is untouched and the next onPause keeps it.

An empty field needs the same treatment. If the user reopens the screen, finds "abc" and deletes it, they have decided against the complaint, so saving an empty mUserInput removes both keys instead of storing an empty string. A screen that is opened and closed without typing also writes no draft. Text made only of spaces still counts as input, because mUserInput is not trimmed today, and I leave that rule alone.

Without a limit, abandoned complaints would pile up in the file forever, since most orders are never opened here again. I discard drafts whose saved time is more than seven days old, and I do it when the screen opens, before the lookup. A draft saved six days ago comes back, while one saved eight days ago is removed and the field stays empty. The sweep covers all orders, not just the current one. Pausing with text in the field renews the time, so a draft the user keeps returning to does not expire.

Two things around the edges deserve care. mEntity is nullable, and the new functions do nothing without an order, in line with how requestAddReport treats that case. The comment above the first checkUserInput says that the counter starts at "0/500" and submit starts disabled. That stops being true when a draft is restored, so it has to be reworded. If the user leaves while a request is still running, the draft may remain even though the server accepts the complaint; whether that happens depends on how bindToast treats a destroyed screen, which still has to be checked.

Tests should pin down the round trip: type "abc", pause, build a second activity for the same order, and expect the field text, "3/500" and an enabled submit button. A different orderId should give "0/500" and a disabled button. Further cases are clearing the field before pausing, a successful submission followed by reopening, a failed submission that keeps its text, and saved times on either side of the seven-day limit.

@@ -4,11 +4,16 @@
  * initDataBeforeView before any view is set up. Each text change stores the input in mUserInput
  * and refreshes the counter and the submit button. Submitting sends the order's orderId with
  * mUserInput to AccountRepository.addServiceReport and closes the screen on success.
+ *
+ * Unsent text is kept as a draft per orderId when the screen pauses and is put back when the
+ * screen opens for that order again. Submitting or emptying the field removes the draft.
  */
 package jb.cn.llu.android.module.account
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputFilter
 import android.widget.EditText
@@ -29,6 +34,8 @@
 class ServiceReportActivity : BaseActivity() {
 
     private var mUserInput = ""
+    // Set once the report is accepted; from then on its text is no longer a draft.
+    private var mSubmitted = false
     private var mEntity: OrderEntity? = null
     override fun getLayoutView(): Any = R.layout.activity_service_report
 
@@ -49,8 +56,10 @@
             // cannot exceed its limit.
             filters = arrayOf(InputFilter.LengthFilter(500))
         }
-        // Called once before any typing, so the counter starts at "0/500" and submit starts
-        // disabled.
+        // Needs the listener and the filter above, so the draft is treated like typed text.
+        restoreDraft()
+        // Called once before any typing. Without a draft the counter starts at "0/500" and submit
+        // starts disabled.
         checkUserInput()
         initViewData()
         findViewById<TextView>(R.id.btn_submit).setOnClickListener {
@@ -70,10 +79,61 @@
                 AccountRepository.addServiceReport(entity.orderId, mUserInput),
                 "投诉提交成功"
             ) {
+                // Also removes a draft stored by an onPause that came before the response.
+                mSubmitted = true
+                saveDraft()
                 finish()
             }
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the previous screen resumes, so reopening at once finds the draft.
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val entity = mEntity
+        if (entity != null) {
+            val editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+            if (mSubmitted || mUserInput.isEmpty()) {
+                editor.remove(DRAFT_TEXT + entity.orderId)
+                editor.remove(DRAFT_TIME + entity.orderId)
+            } else {
+                editor.putString(DRAFT_TEXT + entity.orderId, mUserInput)
+                editor.putLong(DRAFT_TIME + entity.orderId, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val entity = mEntity
+        if (entity != null) {
+            val prefs = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+            dropOldDrafts(prefs)
+            val draft = prefs.getString(DRAFT_TEXT + entity.orderId, null)
+            if (draft != null) {
+                findViewById<EditText>(R.id.et_report_content).run {
+                    setText(draft)
+                    setSelection(length())
+                }
+            }
+        }
+    }
+
+    private fun dropOldDrafts(prefs: SharedPreferences) {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
     }
 
     private fun checkUserInput() {
@@ -95,6 +155,13 @@
 
     companion object {
 
+        private const val DRAFT_FILE = "service_report_draft"
+        // Key prefixes, each followed by the orderId.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        // Seven days.
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         fun start(act: Activity, entity: OrderEntity) {
             val intent = Intent(act, ServiceReportActivity::class.java)
             // The key must match the one read in initDataBeforeView.
